The shake and fade rules of the earthquake and the lightning storm are checked at only a handful of points. The live storm test samples the fade every fifth step and skips the final one. The live earthquake test only compares the centre with a point 200 blocks away. The pure test measures distance only along +x and at a single radius. A mistake at the ends of a storm or at the edges of the quake's falloff band, or one that depends on direction, would go unnoticed. Please pin these rules down across their whole range.

Two disasters expose pure calculations that the rest of the game depends on. `Earthquake.getStrengthAt` drives the camera shake. `LightningStorm.fadeAmount` drives the rain level and sky colour. Today each is checked in two places: once in a live test that steps the game, and once in `shakeAndFadeRules`, which builds the disaster directly with a chosen tick count.

In `lightningStorm` the fade is asserted only when `t % 5 == 0 && t < 20`, which means steps 5, 10 and 15. The expected value is `t == 10 ? 1 : .5`. The comment gives the rule: a 20-tick storm fades over min(100, 10) = 10 ticks, and step 15 gives min(15, 5)/10. So the rule is min(t, 20 - t)/10, yet only three of its twenty values are ever compared. The end of the fade-out at step 20 is checked only indirectly, through the "rain level 0.00" text. The value before the first step is not checked at all.

In `earthquake` the live quake is checked in only two spots. It must be positive at (3500, 64, 0) and exactly 0 at (3700, 64, 0). Nothing shows that the falloff band sits where `shakeAndFadeRules` says it does, between 40 and 120 blocks. Nothing shows that the spawn function puts the centre where it was asked to.

`shakeAndFadeRules` packs everything into two assertions. The earthquake one uses a negative tick to mean "measured at far". `far` is c plus 80 along x, exactly halfway between 40 and 120. The storm one samples ticks 50, 300 and 550 of a 600-tick storm. The whole falloff is represented by one point in one direction. The fade has no sample at either end, and no sample for a storm short enough that the fade length comes from half its duration instead of the 100-tick cap.

I want to widen coverage without inventing rules the existing comments do not support. For the storm, the comments state the formula outright. The fade length is min(100, duration / 2), the value is min(t, duration - t) divided by that, and a value above 1 is clamped to 1 ("Tick 300 gives min(300, 300) / 100 = 3, which the clamp caps at 1"). Anything I derive from that formula is grounded.

For the earthquake I know less. At the centre, tick 10 gives 1, tick 60 gives 2, tick 110 gives 1 and tick 130 gives 0. Halfway through the band from 40 to 120 blocks, tick 60 gives 1. That fixes the endpoints of the band: full strength at 40 and nothing at 120. It also fixes the value at 80, but not the curve between. A linear falloff and a smoothstep both give exactly half at the midpoint, yet they differ at 60 and 100. So I do not assert exact values there. I assert that the value at 60 lies strictly between 2 and 1, and the value at 100 strictly between 1 and 0.

The pure test is easier to read with a small helper, `shake(t, dx, dz)`. It builds the quake exactly as the current code does, `new Earthquake(UUID.randomUUID(), BlockPos.ZERO, 6, 0, t)`, and measures at (.5 + dx, 64, .5 + dz). The helper does not reinterpret the constructor arguments. It only moves the measuring point, so the existing samples translate directly.

The first new assertion keeps the four centre cases, ticks 10, 60, 110 and 130 giving 1, 2, 1 and 0. The old "-60" entry becomes part of a radial sweep at tick 60 over radii 0, 40, 60, 80, 100, 120 and 200. The pinned values are 2, 2, 1, 0 and 0 at 0, 40, 80, 120 and 200, with the bounds above for 60 and 100. Every check of the old test is still made, just spelled out.

Two more things about the earthquake are worth pinning. The first is that the distance factor scales every tick alike. The value at 80 blocks should be half the centre value at other ticks too: 0.5 at ticks 10 and 110, and still 0 at tick 130. That probably holds because strength is time factor times distance factor; the single existing far sample fits that. The second is that distance is not measured along +x only. I check 80 blocks along -x, 80 along -z, and the 3-4-5 diagonal of 48 along x and 64 along z. The diagonal is exactly 80 horizontally, so all three must give 1 at tick 60. I keep y at 64 throughout. The existing c already has y 64 for a block at y 0, and I do not want to claim anything about vertical distance.

For the storm a `fade(duration, t)` helper mirrors `shake`. With the 600-tick storm the sweep over ticks 0, 50, 100, 300, 500, 550 and 600 should give 0, .5, 1, 1, 1, .5 and 0. It covers both ends, the clamp at 300, and the exact points where the fade completes at 100 and 500. For short storms I take even durations, so duration / 2 is exact. A 40-tick storm fades over 20 ticks: tick 5 gives 5/20 = .25, tick 20 gives 1, and tick 30 gives min(30, 10)/20 = .5. A 20-tick storm at tick 15 gives 5/10 = .5, which matches the live test's own comment. All these quotients are exact in binary, so list equality against literals stays safe, as it already is for .5 today.

The live storm check becomes the formula itself for every step up to 20: `Math.min(t, 20 - t) / 10.0` with a 1e-9 delta. Under the current condition step 1 is skipped. Under the new one it must give 0.1. Step 20 is skipped today and must now give 0, consistent with the "rain level 0.00" assertion in the same loop. Steps 5, 10 and 15 still expect .5, 1 and .5. I stop at 20 because the storm is still present on step 21 (removal happens on the 22nd call). There 20 - t goes negative, and I do not know whether a lower clamp exists. Right after spawning, before any step, I also assert the fade is 0. Spawn probably starts the tick count at 0, since after 15 steps the count is 15 according to the loop's comment.

For the live earthquake, after the existing two checks at step 30, I measure at the exact block centre (3500.5, 64, .5) rather than (3500, 64, 0), which sits slightly off-centre. I then compare that centre value with three other points. At 40 blocks out (3540.5) the value must be equal. At 80 (3580.5) it must be exactly half, as the pure test establishes for the midpoint. At 120 (3620.5) it must be 0. This ties the spawn function's placement of the centre to the falloff band, which the pure test cannot do, because it builds the quake by hand.

Nothing outside these tests changes. The loop's other checks, the bolt counting, the t == 10 sky and cloud assertions and the lifetime checks in `earthquake` are untouched. Every value the old `shakeAndFadeRules` asserted is still asserted in one of the two tests that replace it. Splitting it into `earthquakeShake` and `stormFade` also means a failure names the rule that broke.

@@ -125,14 +125,16 @@
 		} finally {
 			rules.set(LIGHTNING_STORM_DURATION, old, G.server());
 		}
+		// Before its first step the storm has not begun to fade in.
+		assertEquals(0, storm.fadeAmount(), 1e-9);
 		int bolts = 0;
 		// With a duration of 20, serverTick's post-increment check first returns true on its 22nd
 		// call, so the storm is expected to be gone after these 22 steps.
 		for (int t = 1; t <= 22; t++) {
 			String out = G.step(1);
-			// A 20-tick storm fades over min(100, 10) = 10 ticks, so step 5 gives 5/10, step 10
-			// gives 1, and step 15 gives min(15, 5)/10 = 0.5.
-			if (t % 5 == 0 && t < 20) assertEquals(t == 10 ? 1 : .5, storm.fadeAmount(), 1e-9);
+			// A 20-tick storm fades over min(100, 10) = 10 ticks, so step t gives min(t, 20 - t)/10:
+			// 0.1 at step 1, 0.5 at steps 5 and 15, 1 at step 10, and 0 at step 20.
+			if (t <= 20) assertEquals(Math.min(t, 20 - t) / 10.0, storm.fadeAmount(), 1e-9);
 			if (t == 10) {
 				// The negative lookahead only requires the sky colour to differ from #78A7FF while
 				// the fade is full.
@@ -163,6 +165,12 @@
 		// The quake is felt at its centre but not 200 blocks away.
 		assertTrue(quake.getStrengthAt(new Vec3(3500, 64, 0)) > 0);
 		assertEquals(0, quake.getStrengthAt(new Vec3(3700, 64, 0)));
+		// Measured from the centre of the spawn block: full strength 40 blocks out, half at 80
+		// and nothing at 120, so the spawned quake sits where it was asked to.
+		double centre = quake.getStrengthAt(new Vec3(3500.5, 64, .5));
+		assertEquals(centre, quake.getStrengthAt(new Vec3(3540.5, 64, .5)), 1e-9);
+		assertEquals(centre / 2, quake.getStrengthAt(new Vec3(3580.5, 64, .5)), 1e-9);
+		assertEquals(0, quake.getStrengthAt(new Vec3(3620.5, 64, .5)));
 		// lifetime = 10 * holes + 70: between 6 (min rule) and 10 (max rule) holes it ends after tick 130 and by 171
 		G.step(101);
 		assertTrue(has(Earthquake.class));
@@ -329,15 +337,44 @@
 	}
 
 	@Test
-	void shakeAndFadeRules() {
-		var c = new Vec3(.5, 64, .5);
-		var far = c.add(80, 0, 0); // halfway out from 40 to 120 blocks
-		// A negative entry means the same tick measured at far rather than at the centre. At the
-		// centre, tick 60 gives 2 and ticks 10 and 110 give 1, while 130 gives 0; halfway out,
-		// tick 60 gives 1.
-		assertEquals(List.of(1.0, 2.0, 1.0, 1.0, 0.0), Stream.of(10, 60, -60, 110, 130).map(t -> new Earthquake(UUID.randomUUID(), BlockPos.ZERO, 6, 0, Math.abs(t))
-			.getStrengthAt(t < 0 ? far : c)).toList());
-		// Tick 300 gives min(300, 300) / 100 = 3, which the clamp caps at 1.
-		assertEquals(List.of(.5, 1.0, .5), Stream.of(50, 300, 550).map(t -> new LightningStorm(UUID.randomUUID(), 600, t).fadeAmount()).toList());
+	void earthquakeShake() {
+		// At the centre, tick 60 gives 2 and ticks 10 and 110 give 1, while 130 gives 0.
+		assertEquals(List.of(1.0, 2.0, 1.0, 0.0), Stream.of(10, 60, 110, 130).map(t -> shake(t, 0, 0)).toList());
+		// Out from the centre at tick 60: full strength up to 40 blocks, half at 80 (halfway out
+		// from 40 to 120), nothing from 120 on, and strictly in between on either side of 80.
+		var s = Stream.of(0, 40, 60, 80, 100, 120, 200).map(r -> shake(60, r, 0)).toList();
+		assertEquals(List.of(2.0, 2.0, 1.0, 0.0, 0.0), List.of(s.get(0), s.get(1), s.get(3), s.get(5), s.get(6)), s + "");
+		assertTrue(2 > s.get(2) && s.get(2) > 1 && 1 > s.get(4) && s.get(4) > 0, s + "");
+		// The falloff scales every tick alike: halfway out, ticks 10 and 110 give 0.5 and tick
+		// 130 still gives 0.
+		assertEquals(List.of(.5, .5, 0.0), Stream.of(10, 110, 130).map(t -> shake(t, 80, 0)).toList());
+		// Distance counts in every direction: 80 blocks along -x or -z, or 48 along x and 64
+		// along z, is halfway out just as 80 along x is.
+		assertEquals(1, shake(60, -80, 0), 1e-9);
+		assertEquals(1, shake(60, 0, -80), 1e-9);
+		assertEquals(1, shake(60, 48, 64), 1e-9);
+	}
+
+	/**
+	 * The strength at tick t of a quake at the origin, measured dx and dz blocks out from the
+	 * centre of its block at height 64.
+	 */
+	static double shake(int t, double dx, double dz) {
+		return new Earthquake(UUID.randomUUID(), BlockPos.ZERO, 6, 0, t).getStrengthAt(new Vec3(.5 + dx, 64, .5 + dz));
+	}
+
+	@Test
+	void stormFade() {
+		// A 600-tick storm fades over min(100, 300) = 100 ticks at each end, so tick t gives
+		// min(t, 600 - t) / 100 clamped to 1: nothing at 0 and 600, half at 50 and 550, and full
+		// from 100 to 500, where tick 300 gives min(300, 300) / 100 = 3 before the clamp.
+		assertEquals(List.of(0.0, .5, 1.0, 1.0, 1.0, .5, 0.0), Stream.of(0, 50, 100, 300, 500, 550, 600).map(t -> fade(600, t)).toList());
+		// Storms shorter than 200 ticks fade over half their length: a 40-tick storm is a quarter
+		// in at tick 5, full at 20 and half at 30, and a 20-tick storm is half at 15.
+		assertEquals(List.of(.25, 1.0, .5, .5), List.of(fade(40, 5), fade(40, 20), fade(40, 30), fade(20, 15)));
+	}
+
+	static double fade(int duration, int t) {
+		return new LightningStorm(UUID.randomUUID(), duration, t).fadeAmount();
 	}
 }
